Rebuilding a received custom data file costs far more than the file's size. Every incoming part is checked against all parts already held. When the last part arrives, the result is copied again in full for each further part, so work grows with the square of the part count, and large files waste time and memory.

Make receiving and joining scale with the amount of data. What listeners get must stay the same: the same bytes on completion, null when the last part arrives while others are missing, and a restart on a repeated or mismatching part.

The receiving side buffers parts in a ReceiveFileDataInfo, whose parts field is an ArrayList kept in arrival order. Nothing in it is addressed by index, so every question about a particular part becomes a walk through the list in findPart. That question is asked in two hot places: once for every arriving part, to see whether its index is new, and once for every index when the file is joined.

The join is the heavier of the two. The loop in onReceiveCustomData starts with the first part's own array and then, for each following part, allocates an array large enough for everything so far plus that part, and copies both into it. Bytes of the first part are therefore copied again at every step. The total amount copied follows the square of the part count, not the length of the file.

A small file hides this. Take 5000 bytes arriving as parts of 2048, 2048 and 904 bytes. The present loop keeps the first array, allocates 4096 bytes and fills them, then allocates 5000 bytes and fills those, so it copies 9096 bytes to produce 5000. With the new code it allocates 5000 bytes once and copies 5000. The listener receives the same content either way.

A larger file shows why it matters. One mebibyte in parts of 2048 bytes is 512 parts. The present loop copies 4096 bytes, then 6144, and so on up to the full size, which adds up to 268,957,696 bytes, a little over 256 times the file. On top of that, findPart looks at 131,328 list entries during the join if the parts came in order, and at another 130,816 while they were arriving. The new code copies 1,048,576 bytes and does one map lookup per part in each phase.

There is a memory side too. At the last step of the present loop the buffered parts, the nearly complete previous array and the final array are all alive together, so the peak is about three times the file. With a single allocation of the right size it is about twice: the parts and the result. On a device that is also showing live video, that difference is worth having.

I fix both costs at their source, which is how the entry stores its parts. ReceiveFileDataInfo keeps a HashMap from part index to bytes, and remembers totalPart from the first part it was given. The questions the outer code asks then become small methods on the entry: canTake, addPart, isComplete and joinParts. The receiver no longer needs to know how the parts are held.

I consider a plain array indexed by part number, which would be simpler still. The trouble is that its size would be totalPart, a number that comes out of the header of the first part to arrive. I would rather not reserve space for a count before the data behind it has come in. The map grows only with parts actually received, and the boxing it costs is small next to a payload of a couple of kilobytes.

Another option is to leave the list alone and only swap the growing array for a ByteArrayOutputStream. That removes most of the copying, but the stream still grows by reallocation, toByteArray makes one more copy, and the linear searches remain. Sorting the list before the join would fix only one of the two searches. Changing the container addresses all of it with no more code.

The completeness check can be a simple count. An entry accepts a part only if its totalPart agrees with the entry's and its index is not already present, and addFileData's own description says that an index outside 0..totalPart-1 is turned away earlier. Distinct indexes in that range number totalPart exactly when none is missing, so comparing parts.size() with totalPart gives the same answer as the present loop that looks for each index in turn. For the same reason the separate test that the entry is not yet full can go: a full entry already contains every valid index, so the index test refuses the part by itself. The sentence describing that condition has to be adjusted to match.

I deliberately keep the moment at which a file is judged. Suppose three parts arrive in the order 0, 2, 1. Today the arrival of index 2 triggers the join, index 1 is not found, and the listener gets null. With the new code the entry holds two parts out of three at that moment, isComplete is false, and the listener still gets null. Waiting for the late part instead would be tempting, but the null is the only sign of a lost part, and without some timeout a file with a real gap would never be reported at all. That is a different decision and does not belong here.

The single-part case deserves care. At present the first part's array becomes the result without a copy, so a one-part file hands the listener that very array. I keep this with an early return in joinParts when totalPart is 1. For more than one part the result is a fresh array today and remains one.

One small difference is that the join now happens inside the check for a listener. At present the whole array is built even when onCustomDataReceiveListener is null, and then thrown away. Nobody can observe the skipped work except as time saved. The log texts and the order of callback, log and removal are untouched, so an entry is still dropped only after the listener has been called.

Removal becomes simpler as well. The receiver already holds the entry that addFileData returned, so it can take exactly that object out of fileDataList instead of searching again by peer and description. ReceiveFileDataInfo defines no equals, so the list compares by identity and removes that entry and no other. With this, both findPart and removeFileData have no callers left, and since they are private they can go. The note on the class that says findPart must search by index goes with them.

Tests should feed parts through the receiver and look at what the listener gets. The 5000-byte file in order should come back byte for byte, and so should the same file with its first two parts swapped, since only the last index triggers the join. The order 0, 2, 1 should give null once and no data. A repeated index 0, or a part whose totalPart disagrees, should restart the file, so that sending all three parts afresh afterwards still succeeds. A one-part file should arrive unchanged. A file of several hundred parts with a shorter final one is worth including too, because it checks the offsets in joinParts over many steps.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Implementing CbpSysCb lets the instance register itself in init and receive reply messages
@@ -68,17 +69,63 @@
     private ArrayList<ReceiveFileDataInfo> fileDataList = new ArrayList<Command.ReceiveFileDataInfo>();
 
     /**
-     * One file in progress from one peer, keyed by remoteCid and description together. parts is
-     * kept in arrival order, not index order, so findPart must search by index.
+     * One file in progress from one peer, keyed by remoteCid and description together. The first
+     * part fixes totalPart. parts maps each part index to its bytes, so the arrival order does not
+     * matter for a lookup, and it grows only with the parts really received.
      */
     private class ReceiveFileDataInfo {
         public long remoteCid;
         public String fileDiscription;
-        public ArrayList<InternalCommand.StreamerFileCommand.PartFileInfo> parts = new ArrayList<InternalCommand.StreamerFileCommand.PartFileInfo>();
+        public int totalPart;
+        public HashMap<Integer, byte[]> parts = new HashMap<Integer, byte[]>();
         public ReceiveFileDataInfo(long remoteCid, String fileDiscription, InternalCommand.StreamerFileCommand.PartFileInfo partFile) {
             this.remoteCid = remoteCid;
             this.fileDiscription = fileDiscription;
-            this.parts.add(partFile);
+            this.totalPart = partFile.totalPart;
+            addPart(partFile);
+        }
+
+        /**
+         * True when the part belongs to the same split of the file and its index is new. A full
+         * entry holds every valid index, so it takes no further part.
+         */
+        public boolean canTake(InternalCommand.StreamerFileCommand.PartFileInfo partFile) {
+            return totalPart == partFile.totalPart && !parts.containsKey(partFile.index);
+        }
+
+        public void addPart(InternalCommand.StreamerFileCommand.PartFileInfo partFile) {
+            parts.put(partFile.index, partFile.fileData);
+        }
+
+        /**
+         * The held indexes are distinct and within 0..totalPart-1, so the count alone tells
+         * whether one is missing.
+         */
+        public boolean isComplete() {
+            return parts.size() == totalPart;
+        }
+
+        /**
+         * Joins the parts in index order into one array of the final size. Call it only when
+         * isComplete returns true.
+         */
+        public byte[] joinParts() {
+            if(totalPart == 1){
+                // The only part's array is the result as it is, without a copy.
+                return parts.get(0);
+            }
+            int length = 0;
+            for (byte[] part : parts.values()) {
+                length += part.length;
+            }
+            byte[] out = new byte[length];
+            int offset = 0;
+            for (int i = 0; i < totalPart; i++) {
+                byte[] part = parts.get(i);
+                System.arraycopy(part, 0, out, offset, part.length);
+                offset += part.length;
+            }
+            return out;
         }
     }
 
@@ -104,40 +151,15 @@
                 InternalCommand.StreamerFileCommand.PartFileInfo info = InternalCommand.StreamerFileCommand.Get.getFile(commandHeader, data);
                 ReceiveFileDataInfo receiveData = addFileData(remoteCID, info);
                 // Reassembly starts only when the part with the last index arrives. If that part
-                // comes before an earlier one, the gap is found in the loop below and the listener
-                // gets null.
+                // comes before an earlier one, the entry is not complete and the listener gets
+                // null.
                 if(receiveData != null && info.index == (info.totalPart - 1)){
-                    // 最后一包
-                    byte[] out = null;
-                    // 判断是否所有分包都收到
-                    boolean getAllPart = true;
-                    // Joins the parts in index order by allocating a larger array for each one.
-                    // For parts of 2048, 2048 and 904 bytes, out grows from 2048 to 4096 to 5000
-                    // bytes.
-                    for (int i = 0; i < info.totalPart; i++) {
-                        // Stops at the first missing index, so a partly joined array is never
-                        // delivered.
-                        InternalCommand.StreamerFileCommand.PartFileInfo part = findPart(receiveData, i);
-                        if(part == null){
-                            getAllPart = false;
-                            break;
-                        }
-                        if(out == null){
-                            // The first part's array becomes the result as it is, without a copy.
-                            out = part.fileData;
-                        }else{
-                            byte[] temp = part.fileData;
-                            byte[] data2 = new byte[out.length + temp.length];
-                            System.arraycopy(out, 0, data2, 0, out.length);
-                            System.arraycopy(temp, 0, data2, out.length, temp.length);
-                            out = data2;
-                        }
-                    }
+                    // 最后一包，判断是否所有分包都收到
                     // In both branches the buffered parts are then removed, so the next file with
                     // the same peer and description starts with an empty entry.
-                    if(getAllPart){
+                    if(receiveData.isComplete()){
                         if(onCustomDataReceiveListener != null){
-                            onCustomDataReceiveListener.onReceiveCustomData(remoteCID, info.fileDiscription, out);
+                            onCustomDataReceiveListener.onReceiveCustomData(remoteCID, info.fileDiscription, receiveData.joinParts());
                         }
                         AvsLog.i(Command.class, "internalDataReceiverListener : onReceiveCustomData()", "get all file parts.");
                     }else{
@@ -149,7 +171,7 @@
                         AvsLog.i(Command.class, "internalDataReceiverListener : onReceiveCustomData()", "get file error.");
                     }
                     // 移除文件数据
-                    removeFileData(remoteCID, info);
+                    fileDataList.remove(receiveData);
                 }
             }
         }
@@ -539,7 +561,7 @@
     /**
      * Returns the entry the part was added to, a new entry holding only this part, or null for a
      * null part or an index outside 0..totalPart-1. A matching entry takes the part only when
-     * totalPart equals its first part's, the entry is not full and the index is new. Otherwise the
+     * totalPart equals its first part's and the index is new, as canTake decides. Otherwise the
      * entry is dropped and a new one starts, so a repeated index 1 restarts the file with part 1
      * alone.
      */
@@ -552,10 +574,8 @@
         for (int i = 0; i < fileDataList.size(); i++) {
             receiveData = fileDataList.get(i);
             if(receiveData.remoteCid == remoteCid && receiveData.fileDiscription.equals(info.fileDiscription)){
-                if(receiveData.parts.get(0).totalPart == info.totalPart
-                        && receiveData.parts.size() < info.totalPart
-                        && findPart(receiveData, info.index) == null){
-                    receiveData.parts.add(info);
+                if(receiveData.canTake(info)){
+                    receiveData.addPart(info);
                     isNewPart = false;
                 }else{
                     // 与已缓存的分包不一致，重新开始接收
@@ -571,33 +591,6 @@
             fileDataList.add(receiveData);
         }
         return receiveData;
-    }
-
-    /**
-     * Linear search by part index, since parts are stored in arrival order; returns null when the
-     * index is absent.
-     */
-    private InternalCommand.StreamerFileCommand.PartFileInfo findPart(ReceiveFileDataInfo receiveData, int index){
-        for (int i = 0; i < receiveData.parts.size(); i++) {
-            InternalCommand.StreamerFileCommand.PartFileInfo part = receiveData.parts.get(i);
-            if(part != null && part.index == index){
-                return part;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes only the first match; addFileData keeps at most one entry per peer and description.
-     */
-    private void removeFileData(long remoteCid, InternalCommand.StreamerFileCommand.PartFileInfo info){
-        for (int i = 0; i < fileDataList.size(); i++) {
-            ReceiveFileDataInfo receiveData = fileDataList.get(i);
-            if(receiveData.remoteCid == remoteCid && receiveData.fileDiscription.equals(info.fileDiscription)){
-                fileDataList.remove(receiveData);
-                break;
-            }
-        }
     }
 
     /**
